When a payment order is refused on the checkout screen, nothing happens: the reason handed back is thrown away. The screen is just as silent when an order comes back for a payment channel it cannot open. The cashier cannot tell a refusal from a slow network and may keep tapping pay. Show a short payment-failure message in both cases, including when no reason is supplied, and keep the bill open.

The cause is plain in the callbacks. showOrderFailure receives a msg and has an empty body, and the comment above that group even states that a failed pay order shows no message here. The other gap is at the end of the channel dispatch: the order goes to wxPay or, when getPayChannel equals CHANNEL_ALI, to aliPay, and there is no final branch. An order with any other channel falls through and the method returns without a trace. In both cases the person at the counter sees an unchanged screen.

I want both paths to end in one small private method, because they mean the same thing to the cashier: this bill has not gone through, and here is why. Writing a toast separately in each place would let the wording drift. ToastUtils.showToast with the activity and a string is how this screen already speaks to the user, so I stay with it instead of bringing in a dialog that has to be dismissed before trying again. Neither path should call finish, since the cashier needs the bill to retry or pick another channel.

The reason text comes from outside, probably from the server by way of the presenter, so it may be null or blank. Prefixing it blindly would give "支付失败：null" or a bare colon. A usable reason is trimmed and put after "支付失败：", and otherwise a general sentence suggests retrying or changing the payment method. For the unsupported channel I pass a fixed reason that asks for another method. I do not fall back to aliPay or guess a channel there, because starting the wrong payment is worse than stopping.

Take msg as "余额不足". Today showOrderFailure does nothing with it; afterwards the toast reads "支付失败：余额不足". With msg null, today is equally silent, and afterwards the toast reads "支付失败，请重试或更换支付方式". An order whose channel is neither WeChat nor Alipay, which now reaches the end of the chain unnoticed, gives "支付失败：无法打开该支付方式，请选择其他方式". The wxPay and aliPay calls keep their arguments and conditions.

The comment over the empty callbacks has to change too, since its remark about failed orders becomes false; showOrderFailure moves above it so that it covers only methods that really do nothing. The signature stays, so the contract is still met, and callers that only start this screen, such as the recharge screen, are unaffected. It still has to be checked that the presenter reports only pay orders through showOrderFailure, because the prefix would mislead for anything else. Tests should pin the toast text for a normal reason, a null one and a blank one, the unsupported channel, and that the activity is not finishing after any of them.

@@ -325,6 +325,9 @@
                     info.getNonceStr(), info.getTimeStamp(), info.getPaySign());
         } else if (orderPojo.getPayChannel() == CHANNEL_ALI) {
             PayUtils.getInstance().aliPay(this, info.getPaySign());
+        } else {
+            // No payment app can be opened for any other channel, so say so instead of doing nothing.
+            showPayFailure("无法打开该支付方式，请选择其他方式");
         }
     }
 
@@ -347,19 +350,31 @@
         loadBill();
     }
 
-    /**
-     * These table-contract callbacks do nothing on this screen, so a failed pay order shows no
-     * message here.
+    @Override
+    public void showOrderFailure(String msg) {
+        showPayFailure(msg);
+    }
+
+    /**
+     * Tells the cashier that the bill is not paid, with the reason when there is one. The screen
+     * stays open, so the payment can be tried again or another channel chosen.
+     */
+    private void showPayFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showToast(this, "支付失败，请重试或更换支付方式");
+        } else {
+            ToastUtils.showToast(this, "支付失败：" + reason.trim());
+        }
+    }
+
+    /**
+     * The remaining table-contract callbacks do nothing on this screen.
      */
     @Override
     public void showTableInfo(TablePojo tablePojo) {
     }
 
     @Override
-    public void showOrderFailure(String msg) {
-    }
-
-    @Override
     public void showEnterSuccess() {
     }
 
